The display rules and the builder in `PromotionItemUiModel` say more than they decide. The HERO check and the `buttonText` check are each written twice. The builder also guards `title` and `description` with a flag that is always true, and it wraps single assignments in needless ceremony. A reader has to work out that none of this makes a difference. State each rule once and drop whatever cannot affect the result. `showButton()`, `showTitle()`, the builder calls and the values in the built model must all stay exactly as they are for existing callers.

`showButton()` is a `when` without a subject, so each branch is a free-standing condition. The first branch rejects any `sectionVisual` other than HERO, and the next three each compare `ctaType` again. The PROMOTION_LINK and PAGE branches are identical apart from the constant: both return true only when `!buttonText.isNullOrEmpty()` holds. `showTitle()` then repeats the HERO comparison in its positive form. The rule itself is small, but a reader has to compare near-identical lines to find that out.

The builder has a similar problem. `hasText` is a private `val` fixed at true, and its own comment admits that `build` always passes `title` and `description` through. The `else null` arms can therefore never run, yet they suggest a mode in which the text is suppressed. Since a caller cannot set the flag, removing it loses nothing. Making it configurable would add a feature that nothing here asks for.

For `showButton()` I separate the two questions it answers: whether the section is HERO, and whether this `ctaType` allows a button. The first becomes a private computed property, `isHero`, used by both display functions. The second becomes `when (ctaType)`, with PROMOTION_LINK and PAGE sharing one branch that returns the `buttonText` check directly. I could have `showButton()` call `showTitle()`, because they share the HERO condition today, but that would make the button depend on the title rule. If the title rule later changed, the button would silently follow it. A neutral name for the shared fact avoids that.

`isHero` has to be a getter in the class body and not a constructor parameter. The model is a data class and is constructed positionally from Kotlin and Java, so another parameter would break those calls and would also enter the generated equality. A private property with a getter stores nothing and leaves the constructor alone. The generated binding code calls `showTitle()` and `showButton()` as methods, so both keep their names and their Boolean results.

Take a HERO item with `ctaType` PAGE and `buttonText` "". At present the HERO rejection does not match, the CONTENT and PROMOTION_LINK conditions fail, the PAGE condition fails on the empty text, and `else` gives false. In the new form `isHero` is true, the shared branch evaluates `!buttonText.isNullOrEmpty()`, and the result is again false. With `buttonText` "More" both forms give true. A null `buttonText` behaves like the empty one, while a text of only spaces still counts as present, because I keep `isNullOrEmpty` and do not move to a blank check.

The other case worth checking is a null `sectionVisual` with `ctaType` CONTENT. Today null differs from HERO, so the first branch returns false before CONTENT is considered. With `isHero && when (ctaType)`, `isHero` is false and the `when` is never evaluated, so the answer is still false. I keep the `else -> false` branch, so NONE still gives false, and so does any other `ctaType` that has no branch of its own.

The setters that assign one field use `this.apply` with a three-line block. The explicit `this` receiver is redundant, and `apply` already returns the builder, so each fits on one line without losing the chaining. `withPromotion` keeps its block because it copies several values, and it only drops the redundant receiver. Inside the lambdas I keep `this.page = page` and its siblings qualified, because the parameter would otherwise shadow the field of the same name.

No caller should need to change. Tests should pin the button rule for a HERO section across CONTENT, PROMOTION_LINK, PAGE and NONE, with null, empty and non-empty `buttonText`, plus a null `sectionVisual` combined with CONTENT. A builder test should also check that a promotion's `title` and `description` arrive in the model as given, including when they are null, since those two arguments lose their condition.

@@ -33,28 +33,25 @@
      * PROMOTION_LINK and PAGE also need a non-empty buttonText. For example, PAGE with buttonText
      * "" gives false, and NONE always gives false.
      */
-    fun showButton(): Boolean = when  {
-        sectionVisual != PromotionSection.Visual.HERO -> false
-        ctaType == CtaType.CONTENT -> true
-        ctaType == CtaType.PROMOTION_LINK && !buttonText.isNullOrEmpty() -> true
-        ctaType == CtaType.PAGE && !buttonText.isNullOrEmpty() -> true
+    fun showButton(): Boolean = isHero && when (ctaType) {
+        CtaType.CONTENT -> true
+        CtaType.PROMOTION_LINK, CtaType.PAGE -> !buttonText.isNullOrEmpty()
         else -> false
     }
 
     /**
      * A title is shown only for HERO; a null sectionVisual gives false.
      */
-    fun showTitle(): Boolean = sectionVisual == PromotionSection.Visual.HERO
+    fun showTitle(): Boolean = isHero
+
+    private val isHero: Boolean
+        get() = sectionVisual == PromotionSection.Visual.HERO
 
     /**
      * Each setter returns the same builder so calls can be chained. The setters touch separate
      * fields, so their order does not matter; a repeated call overwrites the earlier value.
      */
     class Builder {
-        /**
-         * Fixed at true, so build always passes title and description through unchanged.
-         */
-        private val hasText = true
         private var page: Page? = null
         private var images: List<ApiImage>? = null
         private var content: ContentUiModel? = null
@@ -70,8 +67,8 @@
         fun build(): PromotionItemUiModel =
             PromotionItemUiModel(
                 id = id,
-                title = if (hasText) title else null,
-                description = if (hasText) description else null,
+                title = title,
+                description = description,
                 content = content,
                 pageTitle = page?.title,
                 promotionUrl = promotionLink?.url,
@@ -82,15 +79,11 @@
                 sectionVisual = sectionVisual,
             )
 
-        fun withContentUiModel(content: ContentUiModel?) = this.apply {
-            this.content = content
-        }
+        fun withContentUiModel(content: ContentUiModel?) = apply { this.content = content }
 
-        fun withPage(page: Page?) = this.apply {
-            this.page = page
-        }
+        fun withPage(page: Page?) = apply { this.page = page }
 
-        fun withPromotion(promotion: Promotion) = this.apply {
+        fun withPromotion(promotion: Promotion) = apply {
             this.id = promotion.id
             this.title = promotion.title
             this.description = promotion.description
@@ -102,12 +95,8 @@
             this.buttonText = promotion.buttonText
         }
 
-        fun withPromotionLink(promotionLink: PromotionLink?) = this.apply {
-            this.promotionLink = promotionLink
-        }
+        fun withPromotionLink(promotionLink: PromotionLink?) = apply { this.promotionLink = promotionLink }
 
-        fun withSectionVisual(visual: PromotionSection.Visual) = this.apply {
-            this.sectionVisual = visual
-        }
+        fun withSectionVisual(visual: PromotionSection.Visual) = apply { this.sectionVisual = visual }
     }
 }
